Downloading a catalog archive can take a while on a slow connection, and nothing on screen says that anything is happening. The task counts the bytes it writes but never reports them, and the work then continues straight into unzipping without any indication either. Users see a blank activity until it finishes. While the download runs, show a non-cancellable progress dialog with the percentage downloaded whenever the server reports the archive size, and an unpacking message while the archive is unzipped. The dialog must be gone before the activity carries on, whether or not the download worked.

Today the task does its whole job without any visible sign. onPreExecute only calls super. doInBackground streams the response body into data.zip in 1024-byte chunks, and the loop adds every chunk to total, but nothing ever reads that counter. The class is declared with String as its progress type, yet it never calls publishProgress and has no onProgressUpdate. From the user's side, the activity sits there until onPostExecute calls endOnCreate. A progress dialog is the obvious gap, and the loop already does half the bookkeeping.

I want a ProgressDialog owned by the task. onPreExecute creates and shows it on the UI thread, with horizontal style, max 100, indeterminate at first, and not cancellable. onProgressUpdate changes it, and onPostExecute dismisses it. It cannot be cancellable because nothing cancels the download and endOnCreate has to run regardless. Letting the user back out of the dialog would only hide a download that keeps going. The task already holds the activity, so it can be the dialog's context. The constructor that ViewPagerActivity calls with this and cat_code stays as it is, so that caller needs no change.

For the percentage I need the total size. entity.getContentLength() gives it, or -1 when the server sends no length, for example with a chunked response. I read it right after getContent(). In the loop, once a chunk is written, I compute total * 100 / length and publish it only when the whole-number value changes. Publishing after every 1024-byte chunk would flood the UI thread with messages for large archives. Tracking the last value keeps updates to about a hundred. The arithmetic is in long, so even big archives do not overflow. I clamp to 100 in case the server understates the length.

Take an archive of 2,048,000 bytes. Under the current lines, after 512 full chunks total is 524,288 and nothing happens with it. Under the new lines, 524,288 * 100 / 2,048,000 is 25, so the dialog has moved to 25% by then. It reaches 100 on the final chunk. If the server sends no length, length is -1 and the condition length > 0 is false. Nothing is published and the bar keeps its indeterminate animation, which is honest when the size is unknown.

Unzipping is the second phase, and it can also take noticeable time. Without a signal, the bar would sit at 100% and look stuck. Since the progress type is already String, I publish one fixed marker value just before Decompress runs. onProgressUpdate checks for that marker first. When it sees it, it switches the bar back to indeterminate and changes the message to say the catalog is being unpacked. Any other value is a percentage, so it turns indeterminate off and sets the progress from the parsed integer. The marker goes out only on the path that reaches the unzip call, so a failed download never claims to be unpacking.

Error paths need some care. A non-200 status throws before any progress is published, as does a malformed URL or a failure in client.execute. The dialog then stays indeterminate until onPostExecute closes it. An IOException in the middle of the read leaves the bar at its last percentage until that same point. That is fine: the result is still always "ok", so onPostExecute always runs and always dismisses the dialog.

In onPostExecute I dismiss before calling endOnCreate, so the rest of the activity's setup does not draw under a dialog that is still showing. I check isShowing and then null the field, in the same spirit as the existing activity = null. onProgressUpdate returns early if the field is null, which guards against a progress message that arrives late. Dismissing could fail if the activity's window were already gone. But endOnCreate is how the activity finishes its own creation, so the activity is probably still in front at that point. I leave that as is rather than wrap it in a catch.

I also considered having doInBackground return something other than "ok" on failure and showing an error. That would change what onPostExecute and endOnCreate get, and the callers probably rely on the current behaviour, so it is outside this task. The message strings are hardcoded like the rest of the file's text rather than added as resources. The file does not reference R anywhere, and I would rather not guess at resource names.

Beyond the new methods and the field, the import of ProgressDialog is needed. The header comment gains a sentence about the dialog so it still describes everything the task does. The existing comments about error handling and the always-"ok" result stay true.

A test should check several things. With a stubbed entity of known length, the published percentages rise monotonically and end at 100. With a length of -1, nothing is published before the unpack marker. The unpack marker appears only after data.zip is fully written and never after a non-200 response. And by the time endOnCreate runs, the dialog is dismissed, whether the download succeeded or threw.

@@ -3,11 +3,14 @@
  * control back to the ViewPagerActivity. doInBackground takes the URL from the first argument,
  * sends the GET with the HttpContext from ManageCookie, streams the body to data.zip, and unzips
  * it into the "files" subfolder. Errors are printed and skip the rest of the work, but the result
- * is always "ok", so endOnCreate runs either way.
+ * is always "ok", so endOnCreate runs either way. While the task runs, a dialog shows the
+ * download percentage when the server sends the archive size, then an unpacking message while
+ * the archive is unzipped; it is dismissed before endOnCreate.
  */
 package com.meldalia.android.AsyncTasK;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.meldalia.android.ViewPagerActivity;
@@ -35,6 +38,12 @@
 	 */
 	private Activity activity;
     private String mCatalogId;
+    /**
+     * Shown from onPreExecute until onPostExecute; null before and after.
+     */
+    private ProgressDialog mProgressDialog;
+    // Progress value sent once the archive is saved and unzipping begins.
+    private static final String PROGRESS_UNPACKING = "unpacking";
 
 	public DownloadCatalogFile(Activity activity, String catalogId) {
         this.activity = activity;
@@ -44,6 +53,15 @@
 	@Override
     protected void onPreExecute(){
         super.onPreExecute();
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setMessage("Downloading catalog...");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // stays indeterminate until the first percentage arrives
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        // nothing can cancel the download, and endOnCreate must run anyway
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
     }
 
 	@Override
@@ -73,6 +91,9 @@
 
 				
 	            final InputStream input = entity.getContent();
+	            // -1 when the server sends no Content-Length; the dialog then stays indeterminate.
+	            final long length = entity.getContentLength();
+	            int lastPercent = -1;
 	            
 	            File dir = new File(unzipLocation);
 	            // The return value is ignored; a folder that already exists is fine.
@@ -94,6 +115,14 @@
 	            	while ((current = bis.read(data)) != -1) {
 	            		total+= current; 
 	            		output.write(data,0,current);
+	            		if (length > 0) {
+	            			final int percent = (int) Math.min(100, total * 100 / length);
+	            			// one update per whole percent, not one per 1024-byte chunk
+	            			if (percent != lastPercent) {
+	            				lastPercent = percent;
+	            				publishProgress(String.valueOf(percent));
+	            			}
+	            		}
 	            	}
 
 	            	output.flush();
@@ -104,6 +133,7 @@
 	            	input.close();
 	            }
 	            // only a whole archive is unpacked
+	            publishProgress(PROGRESS_UNPACKING);
 	            new Decompress(zipFile,folderfiles,activity).unzip();
 	            
 		} catch (Exception e) {
@@ -115,7 +145,24 @@
     }
 
 	@Override
+	protected void onProgressUpdate(String... progress) {
+		super.onProgressUpdate(progress);
+		if (mProgressDialog == null)
+			return;
+		if (PROGRESS_UNPACKING.equals(progress[0])) {
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMessage("Unpacking catalog...");
+			return;
+		}
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+	}
+
+	@Override
     protected void onPostExecute(String val) {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
 		((ViewPagerActivity) activity).endOnCreate();
 		activity = null;
 	}
